The delivery home screen waits longer than it needs to. After the restaurant checks pass, the cart, the categories and the featured category load strictly one after another, although each needs only the restaurant. The waiting times add up every time the screen loads.

Load the three at the same time, so that the wait is close to the slowest one. The results must stay as they are, including the empty result with its cart status when categories fail, which must not wait for the featured category. Requesting the featured category even when categories then fail is acceptable.

loadCategories does three independent pieces of work: it checks the cart through isCartValid, it fetches the categories, and it fetches the featured category. Each of them takes only the restaurant as input, yet each starts after the previous one has finished. The featured fetch is wrapped in async, which suggests that concurrency was intended, but await is called on the same line. The coroutine is started and immediately waited for, so the async has no practical benefit.

The cost is easy to work out with assumed timings. If the cart check takes 20 ms, the categories 300 ms and the featured category 200 ms, the present lines need about 520 ms, because the durations add up. If all three start together, the same inputs need about 300 ms, which is the duration of the categories call alone. The view model calls contentLoader.load() and works with its result, so this time is probably what the user spends looking at a loading state.

The fix is to start all three requests with async before waiting for any of them. Moving only the featured await further down would not be enough, because the async itself sits after the categories have been unwrapped. The cart check also has to move into its own async, since otherwise it would still delay both of the other requests. I add two small helpers, loadCartStatus and loadFeaturedCategories, so that each async block contains one call and the CartStatus pair is built in one place instead of two.

Failure handling decides which scope to use. With coroutineScope, an exception in any async child cancels the whole scope. Today a failed category result returns HomeContent.Empty before the featured category is even requested, so an exception from the featured fetch cannot affect that path. Under coroutineScope with concurrent children, a featured fetch that throws early would make load throw where it returns Empty now. With supervisorScope the exception stays in the Deferred and only surfaces when that Deferred is awaited, so the Empty path keeps its result.

The order of the awaits matters for the same reason. I await the cart status first, then the categories, then the featured category, which is the order in which the calls run today. If both the cart check and the category fetch throw, the caller still gets the exception from the cart check. Awaiting the cart first costs nothing in total time, because the other two requests are already in progress. If an await throws, the exception leaves the supervisorScope block, and the scope then cancels whatever children are still active.

The early return needs one extra step. A scope does not complete until its children complete, so return@supervisorScope on its own would wait for the featured request even though its value is no longer needed. Suppose the categories fail after 50 ms and the featured category takes 2000 ms. Today Empty is ready once the cart check and the failed category fetch are done, but with a plain concurrent version it would arrive only after about 2000 ms. Calling featuredRequest.cancel() before the return avoids this, provided that getFeaturedCategory responds to cancellation. It probably does if it suspends on a normal network call, but that still has to be checked.

The values themselves do not change. For a restaurant with id 7 and a cart for restaurant 9, isCartValid gives false, so both the present and the new code produce CartStatus(false, true), in Empty as well as in WithCategories. A failed featured fetch still gives FeaturedCategories wrapping null, because orNull is applied to the same result. What does change is the traffic: the featured category is requested even when the categories turn out to fail, and the categories are requested even when the cart check throws. I accept that, because the successful load is the case that should be fast.

One limit is worth stating. The async children inherit the caller's dispatcher, which is probably the main one here, so they overlap only where the use cases suspend. A use case that blocked its thread would still hold up the others, although the result would be no worse than the present sequence. I do not add a dispatcher, because choosing the thread for that work belongs to the use cases.

Tests should pin down both the concurrency and the failure paths. With fakes that suspend for 20, 300 and 200 ms of virtual time, load should finish this part after 300 ms rather than 520 ms. A failed category result combined with a featured fetch that never completes should still return Empty with the right CartStatus, and the same should hold when the featured fetch throws. One more case should check that a failed featured result still yields WithCategories with a null featured category.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery home screen's content as one HomeContent value by checking connectivity,
  * fetching the selected restaurant, checking its availability, and then loading categories, the
- * featured category and cart status. Each failed check returns early with its own HomeContent
- * case.
+ * featured category and cart status at the same time. Each failed check returns early with its own
+ * HomeContent case.
  */
 package com.torravio.mcdonaldsbr.ui.delivery.fragments.home.presentation
 
@@ -15,8 +15,8 @@
 import com.torravio.usecases.delivery.restaurants.GetSelectedRestaurantUseCase
 import com.torravio.usecases.hardware.CheckOnlineUseCase
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.supervisorScope
 
 class HomeContentLoader(
     private val getSelectedRestaurant: GetSelectedRestaurantUseCase,
@@ -47,34 +47,45 @@
     }
 
     private suspend fun loadCategories(restaurant: Restaurant): HomeContent =
-        coroutineScope {
-            // Computed before the categories so that the Empty result also carries cart status,
-            // whose second flag is always the inverse of the first.
-            val validCart = isCartValid(restaurant)
+        // A supervisor scope keeps an exception inside its own request until that request is
+        // awaited, so a throwing featured fetch cannot replace the Empty result.
+        supervisorScope {
+            // Each request needs only the restaurant, so all of them start before any is awaited.
+            val cartStatusRequest = async { loadCartStatus(restaurant) }
+            val categoriesRequest = async { getCategories(restaurant.id) }
+            val featuredRequest = async { loadFeaturedCategories(restaurant) }
 
-            val categories = getCategories(restaurant.id).fold(
+            // Awaited before the categories so that the Empty result also carries cart status, and
+            // so that an exception from the cart takes precedence over one from the categories.
+            val cartStatus = cartStatusRequest.await()
+
+            val categories = categoriesRequest.await().fold(
                 {
-                    // Returns from coroutineScope, so a failed category fetch yields Empty instead
-                    // of throwing.
-                    return@coroutineScope HomeContent.Empty(
-                        CartStatus(validCart, !validCart)
-                    )
+                    // The scope waits for its children, so the featured request is cancelled to
+                    // keep it from delaying Empty.
+                    featuredRequest.cancel()
+                    return@supervisorScope HomeContent.Empty(cartStatus)
                 },
                 { it }
             )
 
-            // Awaited at once, so this runs after getCategories finishes.
-            val featuredCategory = async { getFeaturedCategory(restaurant.id) }.await()
-            // A failed featured fetch gives FeaturedCategories wrapping null.
-            val featured = FeaturedCategories(featuredCategory.orNull())
-
             HomeContent.WithCategories(
                 categories = categories,
-                featuredCategories = featured,
-                cartStatus = CartStatus(validCart, !validCart),
+                featuredCategories = featuredRequest.await(),
+                cartStatus = cartStatus,
                 restaurant = restaurant
             )
         }
+
+    // The second flag is always the inverse of the first.
+    private suspend fun loadCartStatus(restaurant: Restaurant): CartStatus {
+        val validCart = isCartValid(restaurant)
+        return CartStatus(validCart, !validCart)
+    }
+
+    // A failed featured fetch gives FeaturedCategories wrapping null.
+    private suspend fun loadFeaturedCategories(restaurant: Restaurant): FeaturedCategories =
+        FeaturedCategories(getFeaturedCategory(restaurant.id).orNull())
 
     // A missing cart, or one without a restaurant, counts as valid.
     private suspend fun isCartValid(restaurant: Restaurant): Boolean {
